generateVector accepts fromIndex and toIndex bounds for array and Vector sources, but not for an Enumeration. An Enumeration source is always read to the end. A script cannot map just a window of an Enumeration, such as skipping a header element or taking only the first few items. It cannot leave the rest unread for later use either. It has to convert the Enumeration first or filter the result afterwards. Enumeration sources should take the same optional bounds as arrays and Vectors, and a given upper bound should stop reading there instead of draining the Enumeration.

Today the register method defines fourteen signatures. Array and Vector sources each come in six: a query or an expression string, alone, with a fromIndex, or with both bounds. Enumeration gets only the two without bounds. In evaluate, the Enumeration branch loops while hasMoreElements is true. For each element it sets the _element variable, evaluates the subquery, disposes of the value and adds it to the result. It never looks at argumentCount, and the header comment states plainly that Enumeration sources are always read to the end. A call that passes an Enumeration with integer bounds probably matches no registered signature, so the only way to window an Enumeration is to convert it to something else first.

I want the Enumeration case to mirror the other two as closely as an unsized source allows. That means registering the four missing signatures, each with the same argument names as its array and Vector counterparts: query or string, with fromIndex, or with both bounds. The string variants keep the trailing 1 argument that the other string signatures pass. The comment above the registrations must then say eighteen signatures, and the header comment must drop the claim that Enumerations are always read to the end.

For the bounds themselves, fromIndex clamps with Math.max against 0, exactly as in the array and Vector branches. toIndex cannot be capped with Math.min against a length, because an Enumeration has no size. Instead I keep a bounded flag, set when argumentCount is above 3, and the loop runs only while the position is below toIndex and hasMoreElements is still true. Elements before fromIndex are still fetched with nextElement, since there is no other way past them, but the subquery is not run for them and _element is not set to them. The comment above the elemVar fetch stays true, since the variable still ends up holding the last element that was visited.

I considered a simpler approach: read the Enumeration into a temporary Vector and reuse the Vector branch. That would drain the whole source every time, which throws away the one useful property of an upper bound on a lazy source. The reason to stop at toIndex is that the caller can keep consuming the rest of the Enumeration afterwards. The new comment in the branch says so.

There is one edge case worth handling. When toIndex is not above the clamped fromIndex, the array and Vector loops simply do not run and touch nothing. A naive Enumeration loop would still consume up to toIndex elements while skipping them. So I guard the whole loop with a check that the source is unbounded or toIndex is above fromIndex. An empty window then yields an empty Vector and leaves the Enumeration untouched, just as it leaves an array untouched. A negative toIndex falls into that same case. A fromIndex with no toIndex skips the leading elements and then reads to exhaustion, as today.

Here is an example with an Enumeration over a, b, c, d, e, fromIndex 1 and toIndex 3. Under the present lines there is no signature for it. Under the new lines, a is read and skipped at position 0, and b and c are read and mapped. When the position reaches 3 the loop stops without calling nextElement again, so the result holds two values and d and e remain in the Enumeration. With fromIndex -2 alone the clamp gives 0, and every element is mapped as in the unbounded form.

Nothing changes for existing calls. The two-argument Enumeration signatures still leave argumentCount at 2, so fromIdx is 0 and bounded is false, and the loop reads to the end exactly as before. The array and Vector branches are untouched, and the ordering stays the same: bounds are evaluated after the subquery is resolved and before any element is read.

Tests should cover several cases: the window above, with a check of both the result and the elements still available afterwards; fromIndex only; a negative fromIndex; toIndex beyond the end, which just stops at exhaustion; and toIndex equal to fromIndex, which must return an empty Vector without consuming anything. Each case should run through both the query and the string signatures.

@@ -3,8 +3,8 @@
  * a new Vector. The source may be an array, a Vector or an Enumeration. The subquery arrives
  * either as a FlexQuery or as an expression string that is parsed with resolve. Before each
  * evaluation, the context variable "_element" is set to the current element, which is how the
- * subquery reads it. Array and Vector sources accept optional fromIndex and toIndex bounds;
- * Enumeration sources are always read to the end.
+ * subquery reads it. Array, Vector and Enumeration sources accept optional fromIndex and toIndex
+ * bounds. An Enumeration is read only up to toIndex when one is given, and otherwise to the end.
  */
 package com.syrenix.functions.vector;
 
@@ -31,9 +31,8 @@
 
    public static void register(FunctionRegistry registry) {
       GenerateVectorFunction instance = new GenerateVectorFunction();
-      // Fourteen signatures are registered: array and Vector sources with a query or a string,
-      // each alone, with fromIndex, or with both bounds, plus Enumeration with a query or a
-      // string.
+      // Eighteen signatures are registered: array, Vector and Enumeration sources with a query or
+      // a string, each alone, with fromIndex, or with both bounds.
       registry.defineMethodWithDefault(instance, GENERATE_VECTOR_NAME, null,
                       new Class[] { OBJECT_ARRAY_TYPE, FLEX_QUERY_TYPE },
                       new String[] {"source", "subquery" });
@@ -76,6 +75,18 @@
       registry.defineMethod(instance, GENERATE_VECTOR_NAME, null,
               new Class[] { ENUMERATION_TYPE, STRING_TYPE },
               new String[] {"source", "subqueryExpr" }, 1);
+      registry.defineMethodWithDefault(instance, GENERATE_VECTOR_NAME, null,
+              new Class[] { ENUMERATION_TYPE, FLEX_QUERY_TYPE, INTEGER_TYPE },
+              new String[] {"source", "subquery", "fromIndex" });
+      registry.defineMethod(instance, GENERATE_VECTOR_NAME, null,
+              new Class[] { ENUMERATION_TYPE, STRING_TYPE, INTEGER_TYPE },
+              new String[] {"source", "subqueryExpr", "fromIndex" }, 1);
+      registry.defineMethodWithDefault(instance, GENERATE_VECTOR_NAME, null,
+              new Class[] { ENUMERATION_TYPE, FLEX_QUERY_TYPE, INTEGER_TYPE, INTEGER_TYPE },
+              new String[] {"source", "subquery", "fromIndex", "toIndex" });
+      registry.defineMethod(instance, GENERATE_VECTOR_NAME, null,
+              new Class[] { ENUMERATION_TYPE, STRING_TYPE, INTEGER_TYPE, INTEGER_TYPE },
+              new String[] {"source", "subqueryExpr", "fromIndex", "toIndex" }, 1);
    }
 
    public Object evaluate(ExecutionContext evalContext)
@@ -148,14 +159,28 @@
                resultVector.add(value);
             }
          } else if (source instanceof Enumeration) {
-            // The Enumeration is read to exhaustion, so the caller cannot walk it again
-            // afterwards.
+            // Without a toIndex the Enumeration is read to exhaustion, so the caller cannot walk
+            // it again afterwards. With a toIndex, reading stops at that position and the
+            // remaining elements are left in the Enumeration.
             Enumeration enumer = (Enumeration)source;
-            while (enumer.hasMoreElements()) {
-               elemVar.setValue(enumer.nextElement());
-               value = evalContext.evaluateQuery(subquery);
-               Disposable.dispose(value);
-               resultVector.add(value);
+            // fromIndex is clamped as for arrays; elements before it are read and skipped without
+            // running the subquery.
+            int fromIdx = argumentCount > 2 ? Math.max(evaluateInt(evalContext, 2), 0) : 0;
+            boolean bounded = argumentCount > 3;
+            int toIdx = bounded ? evaluateInt(evalContext, 3) : 0;
+
+            // An empty window reads nothing, so the Enumeration is left untouched.
+            if (!bounded || toIdx > fromIdx) {
+               int i = 0;
+               while ((!bounded || i < toIdx) && enumer.hasMoreElements()) {
+                  Object element = enumer.nextElement();
+                  if (i++ < fromIdx)
+                     continue;
+                  elemVar.setValue(element);
+                  value = evalContext.evaluateQuery(subquery);
+                  Disposable.dispose(value);
+                  resultVector.add(value);
+               }
             }
          }
       }
